The favourites and history tests only ever check deletions on the page that performed them. A list that hides the rows locally but never stores the deletion on the server would still pass, and so would one whose next load shows the rows again. Nothing checks either that leaving edit mode with "取消" after ticking a row deletes nothing. The tests should confirm that deletions survive leaving the page and opening it again from the profile tab. They should also cover ticking a favourite and cancelling, which must leave every row in place.

The favourites and history tests follow one pattern. They put data on the server through the repository or by opening articles, open the page from the "我的" tab, enter edit mode, tick rows with `selectBox`, tap "删除", and then check what `showing` reports. In `favouritesEditSelectAndDelete` the last check is `view("暂无收藏")` straight after the select-all delete. In `favouritesSelectAllSelectsEveryRowAndUncheckingClearsTheSelection` it is `assertTrue(showing(A1))` after A2 disappears. In the history test it is `assertEquals(0, selectBoxes())` after "取消". In `historyDeleteReloadsFromTheFirstPage` it is the item count of 1 + 10 + 1.

All of these assertions read the page that did the deleting. The page could remove the ticked rows from its adapter before the delete request returns, or even if it fails, and the tests would not notice. Only `historyDeleteReloadsFromTheFirstPage` comes close to a real check, because it expects a reload from page one. Even there, the reload happens inside the same page instance, so it says nothing about what a fresh visit shows. The province test already goes further and reads the user back with `fetchUserInfo`. The list tests have nothing like it.

I want each deletion test to leave the page, open it again from the profile tab, and check the same state there. A fresh page has to ask the server for its rows, so what it shows is what was stored. That is the same idea the province test uses with `fetchUserInfo`, applied through the UI.

I could read the lists back through the repository instead, as the setup does with `setFavorite` and `loadArticle`. But no list-reading call for favourites or history is used anywhere in this test class, and I should not guess one. Going back and tapping the entry again uses only what the tests already do: `activity.onBackPressed()` followed by `tap("我的收藏")` is the exact sequence at the start of `favouritesEditSelectAndDelete`. It also checks what the user would actually see on returning, which is the point.

So I add a small private helper that takes the entry name, leaves the page and taps the entry again. One complication is edit mode. The history test shows that edit mode survives a deletion, since it taps "取消" afterwards to leave it. `historyDeleteReloadsFromTheFirstPage` ends while still in edit mode. How the back key behaves in edit mode still has to be checked. It may well close edit mode instead of the page. To keep the helper predictable, it first taps "取消" when `showing("取消")` is true, and only then presses back. None of the list titles contain that text, so the condition should only match the edit-mode button.

After reopening, each check has to wait for the fresh list before asserting that something is absent. Otherwise `assertFalse(showing(...))` could pass on an empty page that has not loaded yet. So each reopened check starts with `view` on a row or text that must be there, which the other tests use to wait for content. Only then does it test for absence with `showing`.

The favourites test ends with the list emptied by select-all and delete. After reopening, I expect `view("暂无收藏")` again. If the server still held any favourite, the empty text would not appear and the test would fail.

In the select-all test only A1 remains. After reopening, `view(A1)` waits for the row and `assertFalse(showing(A2))` checks that A2 did not come back.

In the history test, A3 was deleted and A1 kept, along with the day header captured in `day` from `texts()`. After reopening, the check is `view(A1)`, then that A3 is not showing and `day` still is. The day header is recomputed by the fresh page from the stored read time, so seeing it again also checks that the grouping comes from the stored data.

For the eleven-article history case, the value before this change is that the deleted title "星河联门将：末轮对北城联只求胜利" is gone and "视频：冠军杯小组赛第5轮全进球" heads the list, with 12 adapter items. With the new lines, the same state is checked once more after reopening. The helper first taps "取消", because the test is still in edit mode. Then the page is opened again, `view` waits for the video title, and the deleted title must not be showing. I do not repeat the item count there. It is already asserted for this page, and the fresh page may still be settling its footer.

The new case for cancelling works like this. Favourite a1 and a2 are set, the list is opened, and edit mode is entered. A2's box is tapped, and the test asserts it reports `isSelected()`, the same property the select-all test already relies on. Then "取消" is tapped. `selectBoxes()` must return 0, and both A1 and A2 must still show. After reopening, `view(A1)` and `showing(A2)` must hold. Under the current behaviour this presumably passes. What the case pins down is that cancelling never sends the ticked selection as a delete. A tempting refactor, such as deleting on leaving edit mode, would break that, and this test would catch it.

Two Javadoc comments need updating so they stay true: the favourites test now also checks the empty text after reopening, and the history test checks that A1 and the day header survive a reopen. The new test gets its own comment in the same style. The helper's comment explains why it taps "取消" first. No existing assertion is removed or weakened. Every check that ran before still runs, in the same order, and the reopen checks come only at the end of each test, so the earlier flow is untouched.

@@ -66,7 +66,8 @@
     /**
      * The list starts empty. Once three favourites are added, edit mode shows three select boxes
      * and "取消" hides them again. Deleting A2 leaves A1 and A3, and select-all followed by delete
-     * empties the list.
+     * empties the list. Opening the list again still shows the empty text, so the deletion was
+     * stored and not only hidden on the page.
      */
     @Test
     public void favouritesEditSelectAndDelete() {
@@ -95,6 +96,8 @@
         tap("全选");
         tap("删除");
         view("暂无收藏");
+        reopen("我的收藏");
+        view("暂无收藏");
     }
 
     /**
@@ -118,11 +121,38 @@
         tap("删除");
         waitUntil(() -> !showing(A2));
         assertTrue(showing(A1));
+        reopen("我的收藏");
+        view(A1);
+        assertFalse(showing(A2));
+    }
+
+    /**
+     * Ticking A2 and then leaving edit mode with "取消" deletes nothing: both rows stay, on the
+     * page and after it is opened again.
+     */
+    @Test
+    public void favouritesCancelAfterTickingDeletesNothing() {
+        logIn();
+        fav("a1");
+        fav("a2");
+        tap("我的");
+        tap("我的收藏");
+        view(A1);
+        tap("编辑");
+        tap(selectBox(A2));
+        assertTrue(selectBox(A2).isSelected());
+        tap("取消");
+        assertEquals(0, selectBoxes());
+        assertTrue(showing(A1) && showing(A2));
+        reopen("我的收藏");
+        view(A1);
+        assertTrue(showing(A2));
     }
 
     /**
      * A1 is read, then A3. History lists the newest first under a day header in the form
-     * digits-digits-digits followed by "星期". Deleting A3 keeps A1 and the header of its day.
+     * digits-digits-digits followed by "星期". Deleting A3 keeps A1 and the header of its day, also
+     * after the history is opened again.
      */
     @Test
     public void historyGroupsReadArticlesByDayAndDeletes() {
@@ -149,6 +179,10 @@
         assertTrue(showing(A1) && showing(day));
         tap("取消");
         assertEquals(0, selectBoxes());
+        reopen("浏览历史");
+        view(A1);
+        assertFalse(showing(A3));
+        assertTrue(showing(day));
     }
 
     /**
@@ -191,6 +225,9 @@
         waitUntil(() -> !showing("星河联门将：末轮对北城联只求胜利"));
         view("视频：冠军杯小组赛第5轮全进球");
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+        reopen("浏览历史");
+        view("视频：冠军杯小组赛第5轮全进球");
+        assertFalse(showing("星河联门将：末轮对北城联只求胜利"));
     }
 
     /**
@@ -283,6 +320,16 @@
     }
 
     /**
+     * Leaves the list page and opens it again from the profile tab, so what it shows next comes
+     * from a fresh request. Edit mode is left first through "取消" when that button is showing.
+     */
+    private void reopen(String entry) {
+        if (showing("取消")) tap("取消");
+        activity.onBackPressed();
+        tap(entry);
+    }
+
+    /**
      * Only rows currently attached to the list are counted.
      */
     private int selectBoxes() {
